Saved lyric edits can contain text longer than the save limit, for example from a hand-edited or older file. Such a file still loads, but every later save fails, because the oversized text is carried along. The user then cannot even reset the timing offset. Loading should drop only the oversized text and keep the remaining fields, so the edits stay saveable.

Today `read` parses the JSON under a 2 MiB cap and builds the edits from `optString("original")`, `optString("translation")` and `optInt("offset")`. It does not compare the texts with `LyricsRepository.MAX_TEXT`. `write` does compare them, and it throws an `IOException` when either text is longer. The 2 MiB cap is far looser than a text limit, so a stored text can exceed `MAX_TEXT` and still load. Most save paths in the app build new edits from the loaded ones, for example `new LyricsEdits(lyricEdits.original, lyricEdits.translation, 0)` for a timing reset, or `before.original` with a new translation. Each of those hits the length check in `write` and fails. The user is stuck with an edit that cannot be changed, and the only way out is to clear both texts.

The fix belongs where the data enters. One option is to truncate the text to the limit, but that would cut lyrics in the middle of a line or a timestamp and leave a corrupted document. Another option is to treat the whole file as unreadable and return `EMPTY`, but that would also discard a perfectly valid translation and offset. Reading just the oversized field as empty keeps whatever can be kept, and it matches what `write` could have stored. A small helper applies the same rule to both text fields. The parse failure path keeps returning `EMPTY` as before, and the offset is still clamped by the constructor.

Take an example file with an original of `MAX_TEXT + 1` characters, translation "x" and offset 300. Under the current lines, `read` returns all three fields, `apply` shows the oversized original, and resetting the offset to 0 throws inside `write`. Under the new lines, `read` returns original "", translation "x" and offset 300. `apply` falls back to the fetched text and merges the translation into it. The reset then writes a valid file with an empty original, the translation and offset 0. A file whose texts are both within the limit loads exactly as it does now. A text exactly `MAX_TEXT` long is kept, because the comparison is strictly greater, just as in `write`.

Tests should cover three cases: an oversized original with a normal translation, an oversized translation, and a text exactly at the limit. Each should check that the other fields survive and that a subsequent `write` does not throw. The class header and the `read` comment both need to mention the dropped text.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's lyric overrides for one media item (replacement original text, replacement
  * translation, timing offset) as a JSON file in app storage, named from a key derived from the
- * account and item id. read gives EMPTY when the file is missing or unreadable, write deletes the
- * file when everything is empty, and apply overlays the texts on a fetched lyrics result.
+ * account and item id. read gives EMPTY when the file is missing or unreadable and drops a stored
+ * text that is longer than write accepts, write deletes the file when everything is empty, and
+ * apply overlays the texts on a fetched lyrics result.
  */
 package com.dradalia.app;
 
@@ -23,9 +24,13 @@
     private static File file(Context context,EmbyClient client,MediaItem item){return new File(context.getFilesDir(),"lyric-edits/"+StorageFiles.key(client.accountKey()+'\n'+item.id)+".json");}
     /**
      * Any read or parse failure, including going over the 2 MiB limit passed in, falls back to
-     * EMPTY.
+     * EMPTY. A text longer than LyricsRepository.MAX_TEXT is read as empty while the other fields
+     * are kept, so that the loaded edits can still be written back.
      */
-    static LyricsEdits read(Context context,EmbyClient client,MediaItem item){File source=file(context,client,item);if(source.isFile())try{JSONObject value=StorageFiles.readJson(source,2*1024*1024);return new LyricsEdits(value.optString("original"),value.optString("translation"),value.optInt("offset"));}catch(Exception ignored){}return EMPTY;}
+    static LyricsEdits read(Context context,EmbyClient client,MediaItem item){File source=file(context,client,item);if(!source.isFile())return EMPTY;
+        JSONObject value;try{value=StorageFiles.readJson(source,2*1024*1024);}catch(Exception ignored){return EMPTY;}
+        return new LyricsEdits(storedText(value,"original"),storedText(value,"translation"),value.optInt("offset"));}
+    private static String storedText(JSONObject value,String name){String text=value.optString(name);return text.length()>LyricsRepository.MAX_TEXT?"":text;}
     /**
      * Nothing is written unless the client's session is current; texts longer than MAX_TEXT throw
      * instead of being saved.
